Upload progress is always forwarded to the open chat screen's listener, whatever conversation the uploading message belongs to. While one conversation is open, an upload still running from another one keeps producing sending-status updates with a percent on the screen, which it may show against the wrong chat or has to filter out itself. Screens that care should be able to ask for upload progress only for the open conversation, by calling setUploadProgressOpenOnly(true). Everyone else should keep today's behaviour, where every upload is reported. Private-video status forwarding stays as it is.

Today resUploadPercentChanged runs the base handling and then always posts a Runnable. That Runnable calls onMessageStatusChanged(STATUS_SENDING, newer, info) on the listener, with info being the percent as a string. Its comment says this on purpose: there is no peer check, so the listener hears about uploads in any conversation. Every other listener callback in the class, such as localMessageChanged, sendOverMessageChanged, newMessageList and the notifyChanged paths, is gated by isOpen(otherId). Upload progress is the one listener path without that gate.

The cause is simple. The upload callback gets a percent, a path, a type and the message, but no otherId. So there is nothing to hand to isOpen directly. The message itself does name both parties, and asyncIsMessageCorrect already shows how this class tells which side I am on. It compares MeowApp.getInstance().getUid() with the receiver's and sender's userId. The other party of a message is the receiver when I am the sender, and the sender otherwise. That is the value to compare with getCurrentPeer.

I don't want to simply add the check for everyone. The chat screen implements onMessageStatusChanged and has been getting every upload. It probably matches the message against its own list, or may even depend on seeing uploads it started before switching conversation. Changing that silently would alter what an existing caller gets. So I keep the current behaviour as the default and add an opt-in. There is a private volatile boolean, off by default, and a public setUploadProgressOpenOnly(boolean) next to setMessageCallback. It is volatile for the same reason listener and messageCallback are: it may be set on the main thread and read on whatever thread delivers the upload callback. I considered using path or type to tell the conversation apart, but neither identifies a peer. The message is the only reliable source.

A private peerOf(ChatMessage) helper does the lookup. It returns null when the message, either party or my uid is missing. When the option is on, resUploadPercentChanged returns right after the super call if !isOpen(peerOf(newer)). Because isOpen already treats a null current peer as "nothing open", and a non-null peer never equals null, both unknown cases fall out naturally. If no conversation is open, or the message's peer can't be determined, nothing is posted. The super call still happens first in every case, so the dispatcher's own handling and the order relative to it do not change.

Here is an example. The open peer is "42" and my uid is "7". A message sent by "7" to "99" reports 30 percent. Under the present lines the listener gets onMessageStatusChanged(STATUS_SENDING, msg, "30"). With the option off, that stays exactly so. With the option on, peerOf gives "99", isOpen("99") is false, and nothing is posted. If the same upload were addressed to "42", peerOf gives "42" and the update is posted as before, with info "30". A message to myself, with sender and receiver both "7", resolves to "7" and is shown only while that self-conversation is open.

Some comments have to follow the behaviour. The header comment says upload progress and private-video status are both forwarded without the open-conversation check. That becomes true only by default for uploads, so I reword it: private-video status is always forwarded, and upload progress is forwarded unless limited via the new setter. The inline comment in resUploadPercentChanged gets the same correction, and it notes that a message whose peer can't be told is skipped when limited. privateVideoStatus and its comment stay untouched, since the message callback is a separate screen and outside this request.

For edge cases, the uid is read on the callback thread, just as asyncIsMessageCorrect already does, so it adds no new threading concern. A null newer, which today would reach the listener as a null message, is still delivered with the option off and dropped with it on. Switching the option while Runnables are queued does not affect those already posted, because the check happens at posting time. That matches how isOpen is evaluated before posting everywhere else in the class.

A test should pin down several things. With the default, an upload for a non-open conversation still produces one onMessageStatusChanged call with STATUS_SENDING and the percent string. With the option on, an upload whose peer matches getCurrentPeer is delivered and one for another peer is not. With no open conversation, or a message missing a party, nothing is delivered. In all cases the super handling still runs.

@@ -2,8 +2,9 @@
  * Overrides ChatEventDispatcher's change callbacks so each first runs the base handling and then,
  * when the change belongs to the conversation whose peer equals getCurrentPeer, posts a Runnable
  * to the main handler that calls the chat screen's listener. Listener and callback are read into a
- * local inside each Runnable, so one cleared between posting and running is skipped. Upload
- * progress and private-video status are forwarded without the open-conversation check.
+ * local inside each Runnable, so one cleared between posting and running is skipped. Private-video
+ * status is forwarded without the open-conversation check; upload progress is too, unless it has
+ * been limited to the open conversation with setUploadProgressOpenOnly.
  */
 package com.brarano.app.logic.videogame;
 
@@ -56,12 +57,26 @@
     protected volatile ChatMessageListener listener;
     protected volatile MessageCallback messageCallback;
 
+    /**
+     * When true, upload progress reaches the listener only for messages of the open conversation;
+     * off by default, so every upload is reported.
+     */
+    private volatile boolean uploadProgressOpenOnly;
+
     protected VideoGameChatBase(String tlcTag, SparseIntArray typeMap) {
         super(tlcTag, typeMap);
     }
 
     public void setMessageCallback(MessageCallback callback) {
         this.messageCallback = callback;
+    }
+
+    /**
+     * Limits upload progress to the open conversation (true) or reports it for every conversation
+     * (false, the default).
+     */
+    public void setUploadProgressOpenOnly(boolean openOnly) {
+        this.uploadProgressOpenOnly = openOnly;
     }
 
     /**
@@ -70,6 +85,21 @@
     private boolean isOpen(String otherId) {
         String peer = getCurrentPeer();
         return peer != null && peer.equals(otherId);
+    }
+
+    /**
+     * The other party of a message: the receiver when I sent it, otherwise the sender. Null when
+     * the message, either party or my uid is missing.
+     */
+    private String peerOf(ChatMessage msg) {
+        if (msg == null || msg.getSender() == null || msg.getReceiver() == null) {
+            return null;
+        }
+        String me = MeowApp.getInstance().getUid();
+        if (me == null) {
+            return null;
+        }
+        return me.equals(msg.getSender().userId) ? msg.getReceiver().userId : msg.getSender().userId;
     }
 
     /**
@@ -200,8 +230,12 @@
     @Override
     protected void resUploadPercentChanged(int percent, String path, String type, final ChatMessage newer) {
         super.resUploadPercentChanged(percent, path, type, newer);
-        // The percent goes as the info string with STATUS_SENDING; no peer check, so the listener
-        // hears about uploads in any conversation.
+        // The percent goes as the info string with STATUS_SENDING. Unless limited to the open
+        // conversation, there is no peer check and the listener hears about uploads in any
+        // conversation; when limited, a message whose peer cannot be told is skipped.
+        if (uploadProgressOpenOnly && !isOpen(peerOf(newer))) {
+            return;
+        }
         final String info = String.valueOf(percent);
         onMain(new Runnable() {
             @Override
